In the Messages trait implementation, the immediate and batchable forms of each command assemble their requests separately. The argument list for presenting a message, including the handling of optional arguments, is written out twice, and so is the smaller one for cancelling messages. Only a comment says that the two forms match, so a change to one can silently miss the other, and a batched message would then differ from a directly sent one. Each command's request should be defined in one place that both forms use. Signatures, request contents and the moment the options lambda runs must stay as they are.

Each of the two commands here has two entry points. cancelMessagesRequest and presentMessagesRequest pass a request to sendCommand, while cancelMessagesRequestBatchable and presentMessagesRequestBatchable pass one to createObjectCommand and wrap the result in a BatchableCommand. The delivery differs on purpose. The request is meant to be identical, yet every one of the four functions constructs it for itself.

For cancelling, the repetition is small: one constructor call with messageIds. For presenting, it is larger. Both functions create a holder object derived from OptionalArgs, run the caller's lambda on it, and then list seven constructor arguments, the last of which is optionalValues.responsesAsOptional(). The comment that explains why a new holder is made on every call stands only in the immediate version, so a reader of the batchable version sees the same two statements without the explanation.

The present code is not wrong today, because the two copies agree. The weakness is that nothing enforces the agreement. startTime and duration have different types, so swapping them would not compile, but other mistakes would. If someone adjusted how the optional values are collected in one function and forgot the other, both would still build, and a message would behave differently depending on whether it was batched. Such a fault is hard to spot from the calling side.

I therefore want one private function per command that takes the command's arguments and returns its Request. I call them buildCancelMessagesRequest and buildPresentMessagesRequest. The four public functions keep their signatures and decide only how the request travels. The holder and the lambda call move into buildPresentMessagesRequest together with the comment about the holder, so the explanation now sits where both paths pass.

Another way would be to let the immediate functions create the batchable command and run it. That would remove even more repetition, but it would send immediate commands along a different path from the sendCommand call they use now. I cannot conclude from this code that the two paths treat errors or timing alike, so I keep sendCommand and createObjectCommand exactly where they are and share only the request.

I also considered a single generic helper that takes the request identifier, the request and the adapter. It would have to spell out the types of those identifiers and adapters, which belong to the trait definitions, and it would save little, since each public function would still have to choose between sending and wrapping. The Request types, on the other hand, are already named in these functions, so returning them introduces nothing unfamiliar.

The order of evaluation deserves care because optionalArgs is the caller's code. At present the lambda runs before sendCommand or createObjectCommand is reached, and an exception from it leaves the function at that point. In both present functions I build the request into a local value first and only then make the call, which keeps that order. If I put the builder call inside the argument list, requestId would be read before the lambda ran. That would probably be harmless, but keeping the order costs only a local variable.

For the batchable form, the moment when the lambda runs matters as well. Today it runs while presentMessagesRequestBatchable is executing, not when the returned command is run later. The new version does the same, because the request is built before createObjectCommand is called. Deferring the lambda would let a caller's variables change between creating the command and running it, so I state the present timing in the KDoc of the builder.

Take a call to presentMessagesRequest with messageId byteArrayOf(1), some priority and control value, startTime null, duration 30000uL, messageText "Dinner" and no options set. The present lines create an empty holder, run the lambda, and construct a Request from those six values plus the result of responsesAsOptional() on that holder. The new lines pass the same six values and the lambda to buildPresentMessagesRequest, which performs the same steps in the same order. The null stays null, 30000uL stays 30000uL, and sendCommand still receives the same identifier, the same adapter and false.

For cancelling, take listOf(byteArrayOf(1), byteArrayOf(2)). Both current functions call the Request constructor with that list, and buildCancelMessagesRequest does the same with the same list object. An empty list is likewise passed on without any check, before and after. I do not want to add validation here, because that would alter results that callers get today.

A fresh holder per call remains essential. If the holder were ever lifted into a property while the code was being shared, an option set in one call could reach the next one. It stays a local value inside buildPresentMessagesRequest, so two successive calls, the first setting an option and the second setting none, still use separate holders.

Little else has to change. The program constructs this class from metadata, client and attributes, and the builders need no further constructor argument. They are private, so they do not widen what the class offers. No import is needed. The comment at the top of the file describes how commands and optional arguments are handled, so I update it to say that both forms share one builder and that the builder runs the lambda. The KDoc on the batchable functions remains true as it stands.

A test should pin down the equality of the two forms: with the same arguments, the immediate and the batchable call should hand over requests with the same field values, once with options set and once without. It should compare fields rather than whole requests, since I would have to check whether Request defines equality. It should also verify that the lambda runs exactly once per call, that it has already run when presentMessagesRequestBatchable returns, and that a throwing lambda leaves nothing sent. These checks should pass on the present code too, which makes them a sound guard for a change that is meant to preserve behaviour.

@@ -2,9 +2,10 @@
  * Exposes the Messages trait of a Matter device: attribute reads are delegated to the supplied
  * attributes object, and each command is built as a request with its adapter. A command is either
  * sent at once through sendCommand or wrapped, through createObjectCommand, in a BatchableCommand
- * for later execution. Optional command arguments are gathered by running the caller's lambda on a
- * fresh holder object before the request is built. Equality, hashing and text form depend only on
- * metadata and attributes.
+ * for later execution. Both forms of a command take their request from the same private builder
+ * function, so they cannot differ in content. Optional command arguments are gathered by that
+ * builder, which runs the caller's lambda on a fresh holder object before it constructs the
+ * request. Equality, hashing and text form depend only on metadata and attributes.
  */
 package com.google.home.matter.standard
 
@@ -25,8 +26,7 @@
   override suspend fun cancelMessagesRequest(messageIds: List<ByteArray>) {
     sendCommand(
       MessagesTrait.CancelMessagesRequestCommand.requestId,
-      MessagesTrait.CancelMessagesRequestCommand.Request(
-        messageIds),
+      buildCancelMessagesRequest(messageIds),
       MessagesTrait.CancelMessagesRequestCommand.Request.Adapter,
       false)
   }
@@ -40,8 +40,7 @@
     BatchableCommand(
       createObjectCommand(
         MessagesTrait.CancelMessagesRequestCommand.requestId,
-        MessagesTrait.CancelMessagesRequestCommand.Request(
-          messageIds),
+        buildCancelMessagesRequest(messageIds),
         MessagesTrait.CancelMessagesRequestCommand.Request.Adapter,
         false))
 
@@ -54,20 +53,19 @@
     messageText: String,
     optionalArgs: MessagesTrait.PresentMessagesRequestCommand.OptionalArgs.() -> Unit
   ) {
-    // A new holder is made on every call, so options set in one call never leak into another; with
-    // the default empty lambda nothing is set.
-    val optionalValues = object : MessagesTrait.PresentMessagesRequestCommand.OptionalArgs() {}
-    optionalValues.optionalArgs()
-    sendCommand(
-      MessagesTrait.PresentMessagesRequestCommand.requestId,
-      MessagesTrait.PresentMessagesRequestCommand.Request(
+    // Built before sendCommand is reached, so a lambda that throws leaves nothing sent.
+    val request =
+      buildPresentMessagesRequest(
         messageId,
         priority,
         messageControl,
         startTime,
         duration,
         messageText,
-        optionalValues.responsesAsOptional()),
+        optionalArgs)
+    sendCommand(
+      MessagesTrait.PresentMessagesRequestCommand.requestId,
+      request,
       MessagesTrait.PresentMessagesRequestCommand.Request.Adapter,
       false)
   }
@@ -85,19 +83,19 @@
     messageText: String,
     optionalArgs: MessagesTrait.PresentMessagesRequestCommand.OptionalArgs.() -> Unit
   ): BatchableCommand<Unit> {
-    val optionalValues = object : MessagesTrait.PresentMessagesRequestCommand.OptionalArgs() {}
-    optionalValues.optionalArgs()
+    val request =
+      buildPresentMessagesRequest(
+        messageId,
+        priority,
+        messageControl,
+        startTime,
+        duration,
+        messageText,
+        optionalArgs)
     return BatchableCommand(
       createObjectCommand(
         MessagesTrait.PresentMessagesRequestCommand.requestId,
-        MessagesTrait.PresentMessagesRequestCommand.Request(
-          messageId,
-          priority,
-          messageControl,
-          startTime,
-          duration,
-          messageText,
-          optionalValues.responsesAsOptional()),
+        request,
         MessagesTrait.PresentMessagesRequestCommand.Request.Adapter,
         false))
   }
@@ -134,4 +132,40 @@
   }
 
   override fun toString(): String = attributes.toString()
+
+  /**
+   * Builds the request for both cancelMessagesRequest and cancelMessagesRequestBatchable.
+   */
+  private fun buildCancelMessagesRequest(
+    messageIds: List<ByteArray>
+  ): MessagesTrait.CancelMessagesRequestCommand.Request =
+    MessagesTrait.CancelMessagesRequestCommand.Request(messageIds)
+
+  /**
+   * Builds the request for both presentMessagesRequest and presentMessagesRequestBatchable. The
+   * caller's lambda runs here, once per call, so for a batchable command it runs when the command
+   * is created and not when it is executed.
+   */
+  private fun buildPresentMessagesRequest(
+    messageId: ByteArray,
+    priority: MessagesTrait.MessagePriorityEnum,
+    messageControl: MessagesTrait.MessageControlBitmap,
+    startTime: UInt?,
+    duration: ULong?,
+    messageText: String,
+    optionalArgs: MessagesTrait.PresentMessagesRequestCommand.OptionalArgs.() -> Unit
+  ): MessagesTrait.PresentMessagesRequestCommand.Request {
+    // A new holder is made on every call, so options set in one call never leak into another; with
+    // an empty lambda nothing is set.
+    val optionalValues = object : MessagesTrait.PresentMessagesRequestCommand.OptionalArgs() {}
+    optionalValues.optionalArgs()
+    return MessagesTrait.PresentMessagesRequestCommand.Request(
+      messageId,
+      priority,
+      messageControl,
+      startTime,
+      duration,
+      messageText,
+      optionalValues.responsesAsOptional())
+  }
 }
